Methods built with this writer carry no line number information. The Code attribute always ends with an attribute count of zero, and nothing in the writer lets a caller say which source line an instruction comes from. Stack traces through generated methods therefore show no line numbers, and debuggers cannot map the bytecode back to source. Callers need a way to mark, while they emit instructions, that the following code belongs to a given source line. The writer should then emit a valid LineNumberTable inside the Code attribute, and the size it predicts must still match the bytes it writes.

Today the writer appends opcodes to the `code` buffer through the status callbacks. When the class is assembled, `getCodeAttributeSize` first predicts how many bytes the method takes, and `writeAttributes` then writes those bytes. The Code attribute body is a fixed formula: 2 for maxStack, 2 for maxLocals, 4 for the code length, the code itself, 2 for an empty exception table and 2 for an attributes count. `writeAttributes` writes that trailing count as a literal 0. So the writer has no place to put debug information, and no call exists that records a source line.

The feature I want is a public method, `markLineNumber(int line)`. A caller invokes it just before emitting the instructions of a source line. It records the current `code.position` as the start offset together with the line. When the method is written, the recorded pairs go into a LineNumberTable attribute nested in the Code attribute. The Code attribute's own attributes count then becomes 1 instead of 0. This only suits this writer, because only it knows the running code offset at the moment the caller is emitting.

I considered taking a `BranchFixupTable` label as the anchor, as some assemblers do. Nothing here tells me when a label's `position` is final, though. Flag 2 appears in `showItem`, but I would have to infer its meaning. Sampling `code.position` at the moment of the call is exact, and it needs nothing from the label class. It also fits how the callbacks already work: each one that emits code appends at the current position. So the marker takes only the line and uses the current offset.

For storage I use a growable `int[]` with offsets at even indexes and lines at odd indexes, plus a `lineNumberCount`. It starts at 8 slots and doubles through `System.arraycopy` when full. I do not use a second `ByteWriter`, because I need to read the recorded offsets back when deciding which entries are valid. An int array makes that trivial, and it stays within the standard library.

Two edge cases shape the recording. First, a caller may mark twice with no instruction in between, for example for a blank or folded line. Both entries would then name the same `start_pc`. I let the second mark overwrite the line of the previous entry when the offsets are equal, so the table describes each instruction once. Because of this, and because `code.position` never decreases, the recorded offsets are strictly increasing. Second, the line number is a u2 in the class file. A value below 0 or above 65535 would be silently truncated by `writeShort`, so I reject it with an `IllegalArgumentException` that names the bad value.

A subtler case is a mark after the last instruction, for example a line marked for a closing brace that emits nothing. Its offset equals the code length, and a `start_pc` must index an instruction inside the code array, so such an entry would make the class invalid. A caller might still write more code afterwards, so I cannot drop the entry at mark time. Instead a helper, `getEffectiveLineNumberCount`, counts only the entries whose offset is below `code.position`. Since the offsets are increasing, the invalid ones are all at the tail, and a loop trimming from the end is enough. Sizing and writing both call this helper, so they agree on the count.

The file's header comment warns that `getCodeAttributeSize` and `writeAttributes` compute the Code attribute length with the same formula and must change together. With a new variable term, copying it into both places invites drift. So I move the formula into one private method, `getCodeAttributeLength(int lineNumbers)`, and call it from both. It keeps the original terms and adds 8 + 4 per entry when there are entries. The 8 covers the nested attribute's name index, its 4-byte length and the 2-byte table length; each entry adds a 2-byte start_pc and a 2-byte line. The header comment then describes the shared helper instead of the duplicated formula.

The constant pool needs the same care as "Code". `getCodeAttributeSize` adds the "Code" name to the pool during sizing, so that writing later finds it already there. I add "LineNumberTable" there too, but only when the effective count is positive. Methods that never mark a line then get no unused pool entry. `writeAttributes` calls `addUtf8("LineNumberTable")` again to get the index, which the pool should return unchanged because the sizing pass already added it. The same reuse is what the existing "Code" handling relies on.

Whether a Code attribute exists at all still depends only on `code.position > 0`. A method with no bytecode writes no Code attribute, so any line marks on it are simply dropped. That is consistent: the helper would count zero effective entries anyway, since no offset is below 0. The Exceptions attribute, the access masking and `maxStack`/`maxLocals` from `setIcon` are untouched.

Concrete example: a method with 10 bytes of code and no marks. The body is 2+2+4+10+2+2 = 22, and `getCodeAttributeSize` returns 8 + 6 + 22 = 36, as it does now. The written trailing count is 0 and the bytes are identical to today's. Now mark line 5 at offset 0 and line 6 at offset 4 on the same 10 bytes. Today this cannot be expressed at all. Under the new code the effective count is 2, the body is 22 + 8 + 8 = 38, and the method size is 8 + 6 + 38 = 52. The written Code length is 38. The nested table has name index, length 2 + 2*4 = 10, count 2, then (0,5) and (4,6).

A second example shows the tail trimming. Suppose the caller marks line 7 after those 10 bytes and emits nothing more. The third entry has offset 10, which is not below `code.position` 10, so the effective count stays 2 and the output matches the previous example. If the caller then emits two more bytes, offset 10 becomes valid. Sizing and writing would both see three entries and a body of 2+2+4+12+2+2 + 8 + 12 = 44.

Callers keep working unchanged. The class file builder calls `getCodeAttributeSize` and then `writeAttributes`, both of which keep their signatures. `StatusView` is not touched, because the new method is public on this class rather than an interface override. Nothing else in the program has to change for code that never marks lines, and its output is byte-for-byte the same.

A test should pin several behaviours. With no marks, the bytes and size match today's. With marks, `getCodeAttributeSize` equals the number of bytes `writeAttributes` produces, and the nested table holds the expected pairs in order. Marking twice at one offset keeps only the later line. A trailing mark past the last instruction is omitted. Line numbers of -1 and 65536 throw while 0 and 65535 are accepted. More than four marks exercise the array growth.

@@ -4,9 +4,10 @@
  * to indexes in the owning ClassFileBuilder's constant pool. The constructor appends the writer to
  * the builder's linked list of methods through firstMethod, lastMethod and next.
  * getCodeAttributeSize adds the attribute names to the pool while it sizes, and writeAttributes
- * then emits bytes whose length that method predicted. Both compute the Code attribute length with
- * the same formula, so they must change together. Max stack and max locals come only from setIcon
- * and are never computed here.
+ * then emits bytes whose length that method predicted. Both take the Code attribute length from
+ * getCodeAttributeLength, so the prediction and the bytes stay in step. Source lines recorded with
+ * markLineNumber are written as a LineNumberTable inside the Code attribute. Max stack and max
+ * locals come only from setIcon and are never computed here.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
      * Max local var size of the method.
      */
     private int maxLocals;
+
+    /**
+     * Number of line number entries recorded by markLineNumber.
+     */
+    private int lineNumberCount;
+
+    /**
+     * Recorded line number entries, as pairs: the code offset at even indexes and the source line
+     * at odd indexes. Offsets are strictly increasing.
+     */
+    private int[] lineNumberTable;
 
     /**
      * The first method created becomes the builder's head; every later one is linked after the
@@ -213,25 +225,84 @@
     public void clear() {
     }
 
+    /**
+     * Records that the instructions written from now on come from the given source line. The
+     * entries are emitted in a LineNumberTable attribute inside the Code attribute.
+     *
+     * @param line source line number, from 0 to 65535.
+     */
+    public void markLineNumber(final int line) {
+        if (line < 0 || line > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid line number: " + line);
+        }
+        int offset = code.position;
+        // A second mark at the same offset, with no instruction between, replaces the first one,
+        // since both would describe the same instruction.
+        if (lineNumberCount > 0 && lineNumberTable[2 * lineNumberCount - 2] == offset) {
+            lineNumberTable[2 * lineNumberCount - 1] = line;
+            return;
+        }
+        if (lineNumberTable == null) {
+            lineNumberTable = new int[8];
+        } else if (2 * lineNumberCount == lineNumberTable.length) {
+            int[] newTable = new int[lineNumberTable.length * 2];
+            System.arraycopy(lineNumberTable, 0, newTable, 0, lineNumberTable.length);
+            lineNumberTable = newTable;
+        }
+        lineNumberTable[2 * lineNumberCount] = offset;
+        lineNumberTable[2 * lineNumberCount + 1] = line;
+        ++lineNumberCount;
+    }
+
+    /**
+     * Returns the number of line number entries that point at an instruction. Offsets grow with
+     * every entry, so entries marked after the last instruction are all at the end, and they are
+     * left out because a start_pc must lie inside the code.
+     */
+    private int getEffectiveLineNumberCount() {
+        int count = lineNumberCount;
+        while (count > 0 && lineNumberTable[2 * count - 2] >= code.position) {
+            --count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the Code attribute body, without its 6-byte header. Both
+     * getCodeAttributeSize and writeAttributes use it, so the size and the bytes agree.
+     */
+    private int getCodeAttributeLength(final int lineNumbers) {
+        int length = 0
+                + 2   /*maxStack*/
+                + 2   /*maxLocals*/
+                + 4   /*codeLength*/
+                + code.position
+                + 2   /*exception table length*/
+                + 0   /*exception table*/
+                + 2   /*attributes count*/
+                + 0;
+        if (lineNumbers > 0) {
+            // name[2] length[4] line_number_table_length[2], then start_pc[2] line_number[2] each
+            length += 8 + lineNumbers * 4;
+        }
+        return length;
+    }
+
     final int getCodeAttributeSize() {
         // 8 bytes cover access, name index, descriptor index and attributes count, at 2 bytes
         // each.
         int size = 8;
         if (code.position > 0) {
             classWriter.addUtf8("Code");
+            int lineNumbers = getEffectiveLineNumberCount();
+            if (lineNumbers > 0) {
+                classWriter.addUtf8("LineNumberTable");
+            }
             // name[2] length[4]
-            int attributeLength = 0
-                    + 2   /*maxStack*/
-                    + 2   /*maxLocals*/
-                    + 4   /*codeLength*/
-                    + code.position
-                    + 2   /*exception table length*/
-                    + 0   /*exception table*/
-                    + 2   /*attributes count*/
-                    + 0;
+            int attributeLength = getCodeAttributeLength(lineNumbers);
             // 6 bytes of attribute header, for the name and the length, are added to the body. For
-            // example, 10 bytes of code give a body of 2+2+4+10+2+2 = 22, so the total is 8 + 28 =
-            // 36.
+            // example, 10 bytes of code without line numbers give a body of 2+2+4+10+2+2 = 22, so
+            // the total is 8 + 28 = 36. Two line number entries add 8 + 2 * 4 = 16 more.
             size += 6 + attributeLength;
         }
         if (exceptionCount > 0) {
@@ -257,15 +328,8 @@
         // and for declared exceptions.
         output.writeShort(attributesCount);
         if (code.position > 0) {
-            int length = 0
-                    + 2   /*maxStack*/
-                    + 2   /*maxLocals*/
-                    + 4   /*codeLength*/
-                    + code.position
-                    + 2   /*exception table length*/
-                    + 0   /*exception table*/
-                    + 2   /*attributes count*/
-                    + 0;
+            int lineNumbers = getEffectiveLineNumberCount();
+            int length = getCodeAttributeLength(lineNumbers);
             // name + length
             output.writeShort(classWriter.addUtf8("Code")).writeInt(length);
             // maxStack
@@ -275,7 +339,17 @@
             // exception table length
             output.writeShort(0);
             // attributes count
-            output.writeShort(0);
+            output.writeShort(lineNumbers > 0 ? 1 : 0);
+            if (lineNumbers > 0) {
+                // name + length, then the table length and start_pc, line_number per entry
+                output.writeShort(classWriter.addUtf8("LineNumberTable"))
+                        .writeInt(2 + lineNumbers * 4);
+                output.writeShort(lineNumbers);
+                for (int i = 0; i < lineNumbers; ++i) {
+                    output.writeShort(lineNumberTable[2 * i])
+                            .writeShort(lineNumberTable[2 * i + 1]);
+                }
+            }
         }
         if (exceptionCount > 0) {
             // The length excludes the 6-byte header, in line with the 8 + 2n that
